The transactions screen throws its rows away too easily. Tapping refresh empties the list before the request is sent, so a failed or offline refresh leaves a blank screen. Tapping refresh again while a request is running sends a second request. Rotating the device or any other recreation of the screen fetches the whole log again behind a progress dialog, even though the rows were already loaded.

The screen should keep showing the last successfully loaded transactions until a new load succeeds. It should ignore refresh taps while a load is running. After recreation it should show the saved rows without a new request, unless a load was still in progress.

Today the refresh button's click listener calls `transactionList.clear()`, then `transactionItemAdapter.notifyDataSetChanged()`, and only then `refreshTransactionData()`. The comment above it says this is deliberate: the screen stays empty while loading and after a failure. `onOperationFailed` repeats this in its own comment: the list keeps its contents, which are empty after a refresh click. So a refresh that ends in an error throws away a list the user could still read and tap into for receipts. `refreshTransactionData` also returns early when `isConnected()` is false, showing only a "No Connection" warning. An offline tap on refresh therefore wipes the list without even trying to reload it.

Take a concrete case. Five transactions are on screen, the user taps refresh, and the server answers with a failure. Under the present lines the list goes to zero rows at the moment of the tap and stays at zero with the "Operation Failed" alert. What I want instead is for the five rows to stay behind the alert, and to change only when `onTransactionDataLoaded` brings a new log.

The second gap is repeated requests. The refresh button has no idea whether a request is already running. Every tap clears the list and calls `getTransactionLog` again, and the replies then race each other into `onTransactionDataLoaded`. Because that method replaces rather than appends, the rows do not duplicate, but the extra requests and progress dialogs are pointless. I will keep a boolean that is set right after `displayProgress(this)` when the request goes out. It is cleared in both callbacks. The click listener returns early while it is set.

The third gap is recreation. `onCreate` always calls `setupResources`, and its `else` branch always calls `refreshTransactionData()`. After a rotation the activity therefore shows a progress dialog and downloads the whole log again, even though the list was already filled. `onViewReceiptClicked` already sends a single `Transaction` through `putExtra`, and the receipt screen reads it back with `getSerializableExtra`, so `Transaction` is serializable. That means the loaded list can go into the saved-instance bundle as a serializable `ArrayList` and come back out of it, with no new model code.

I considered a retained object or a ViewModel to hold the list. That would bring in a dependency the file does not use today. It would also split the list's ownership away from the field whose comment says it is shared with the adapter and may only change in place. The bundle route keeps everything inside this class and keeps the shared-list rule: restoring clears `transactionList`, adds the saved items into it, and calls `notifyDataSetChanged()`, exactly as `onTransactionDataLoaded` does.

The restore must only trust rows that came from a successful load. I will keep a second boolean that turns true in `onTransactionDataLoaded` after the list is refilled, and also when rows are restored. `onSaveInstanceState` only writes the list when that flag is true. An empty list from a real load is still saved, because "the server says there are none" is a valid result. A screen that never finished a load saves nothing, so its recreated copy asks again. The restore reads the value with `getSerializable`, checks it is a `List`, and copies only elements that are `Transaction`s. This avoids an unchecked cast and the annotation it would need. `java.io.Serializable` has to be imported for the local variable.

There is one case the flags must cover together. If the user refreshes and rotates while the request is running, that request's callback is bound to the old instance, so the new instance would never hear the reply. So `onSaveInstanceState` also stores whether a load was in flight. `setupResources` then requests the log when nothing was restored or when that stored flag is true. The condition is `!restoreTransactions(savedInstanceState) || savedInstanceState.getBoolean(...)`. The second operand is only evaluated when the restore succeeded, and that can only happen with a non-null bundle. In that case the user still sees the saved rows while the new request runs.

`setupResources` therefore needs the bundle. `onCreate` passes `savedInstanceState` through, and the method gains a parameter. It is private, so nothing outside depends on the old signature. The activity is still started with a plain intent from the main menu, and the main-menu test still maps the transactions container to this class. None of that changes. The user check stays in front of the restore: with no stored user or user ID, sign-in still opens, `finishAffinity` still runs, and no rows are restored or requested.

`onTransactionDataLoaded` has a quieter problem too. It clears the list first and then calls `addAll(itemsArr)`. If `itemsArr` were null, or the copy failed, the catch block would log the error and show "Failed to refresh transactions please refresh." over an already emptied list. I will copy `itemsArr` into a new `ArrayList` first. A bad reply then throws before the list is touched, and the previous rows survive behind the same alert. The success flag is set only after `notifyDataSetChanged()`, so a failed refill does not mark anything as loaded.

Both callbacks must clear the in-flight flag, or the refresh button would stay dead after one failure. `onOperationFailed` clears it next to `hideAlerts()`, and its comment changes to say the list keeps the rows from the last good load. The catch block in `refreshTransactionData` also needs care. If `getTransactionLog` throws synchronously, no callback will ever come. So the catch resets the flag and calls `hideAlerts()`, which the callbacks already use to dismiss the progress display. Without that, a single exception there would block refresh for the rest of the screen's life.

The early returns in `refreshTransactionData` never set the flag, because it is set only after `displayProgress`. An offline tap now just shows the warning and leaves the rows alone. The null-user-ID branch still sends the user to sign-in as before.

With the new lines, the five-row example above stays at five rows through both an offline tap and a failed request. A second tap during a running request does nothing. A rotation after a finished load of five rows brings back five rows with no progress dialog and no network call. Under the present lines the same rotation shows a progress dialog, an empty list, and a fresh `getTransactionLog` call. A rotation in the middle of a refresh shows the five old rows and sends one new request.

A test for this should pin down several things. A failed reply after a successful one leaves the adapter's item count unchanged. A second refresh click while loading does not reach `getTransactionLog` again. Recreating the activity after a successful load shows the same number of rows without calling the API. Recreating it mid-request still calls the API exactly once. A test should also check that the signed-out path still ends in sign-in even when a bundle carrying saved rows is present.

The refresh button's old comment describes the clearing that goes away, so it is rewritten to say the rows stay until a new load replaces them and that taps during a load are ignored. The field comment about changing the list only in place stays accurate, because every path that fills the list still clears and refills the same instance and notifies the adapter.

@@ -28,6 +28,7 @@
 import com.dortetra.successlanka.Util.ItemOffsetDecoration;
 import com.dortetra.successlanka.databinding.ActivityViewTransactionsBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,18 @@
      */
     private List<Transaction> transactionList;
     private Animation recyclerAnimation;
+    private static final String STATE_TRANSACTIONS = "STATE_TRANSACTIONS";
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+    /**
+     * True while a getTransactionLog request is waiting for onTransactionDataLoaded or
+     * onOperationFailed; refresh clicks are ignored meanwhile.
+     */
+    private boolean isLoadingTransactions;
+    /**
+     * True once transactionList holds the rows of a successful load, either received or restored,
+     * so that only such rows are saved across recreation.
+     */
+    private boolean hasLoadedTransactions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +67,23 @@
         binding = ActivityViewTransactionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setupResources();
+        setupResources(savedInstanceState);
         setListeners();
     }
 
     private void setListeners() {
         binding.btnBack.setOnClickListener(view -> finish());
         binding.btnRefresh.setOnClickListener(view -> {
-            // The list is emptied and redrawn before the request, so the screen stays empty while
-            // loading and after a failure.
-            transactionList.clear();
-            transactionItemAdapter.notifyDataSetChanged();
+            // The rows already shown stay until a new load replaces them, so they remain readable
+            // while loading and after a failure. A tap during a running load is ignored.
+            if (isLoadingTransactions) {
+                return;
+            }
             refreshTransactionData();
         });
     }
 
-    private void setupResources() {
+    private void setupResources(Bundle savedInstanceState) {
         recyclerAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_enter);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen._8sdp);
@@ -90,9 +104,37 @@
             startActivity(new Intent(this, Activity_SignIn.class));
             Bungee.fade(this);
             finishAffinity();
-        } else {
+        } else if (!restoreTransactions(savedInstanceState)
+                || savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            // Nothing was saved, or a request was still running when the screen was recreated and
+            // its reply goes to the old instance, so the log is requested again.
             refreshTransactionData();
         }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState so a recreated screen shows them without a
+     * new request. Returns false when no successful load was saved.
+     */
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedTransactions = savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (!(savedTransactions instanceof List)) {
+            return false;
+        }
+
+        transactionList.clear();
+        for (Object item : (List<?>) savedTransactions) {
+            if (item instanceof Transaction) {
+                transactionList.add((Transaction) item);
+            }
+        }
+        transactionItemAdapter.notifyDataSetChanged();
+        hasLoadedTransactions = true;
+        return true;
     }
 
     private void refreshTransactionData() {
@@ -115,10 +157,14 @@
             }
 
             displayProgress(this);
+            isLoadingTransactions = true;
             // This activity is the callback, so the reply lands in onTransactionDataLoaded or
             // onOperationFailed.
             apiOperation.getTransactionLog(user.getUserID(), this);
         } catch (Exception e) {
+            // No reply will come for a request that failed to start, so refresh is unlocked again.
+            isLoadingTransactions = false;
+            hideAlerts();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -138,13 +184,18 @@
     @Override
     public void onTransactionDataLoaded(List<Transaction> itemsArr) {
         hideAlerts();
+        isLoadingTransactions = false;
 
         try {
-            // Items are replaced rather than appended, so repeated loads never duplicate rows; an
-            // exception while refilling is logged and the user is asked to refresh.
+            // The reply is copied before the list is touched, so a missing reply throws here and
+            // the rows from the last good load stay. Items are replaced rather than appended, so
+            // repeated loads never duplicate rows; an exception while refilling is logged and the
+            // user is asked to refresh.
+            List<Transaction> loadedTransactions = new ArrayList<>(itemsArr);
             transactionList.clear();
-            transactionList.addAll(itemsArr);
+            transactionList.addAll(loadedTransactions);
             transactionItemAdapter.notifyDataSetChanged();
+            hasLoadedTransactions = true;
 
             binding.listTransactions.startAnimation(recyclerAnimation);
         } catch (Exception e) {
@@ -157,7 +208,18 @@
     @Override
     public void onOperationFailed(String description) {
         hideAlerts();
-        // The list keeps its current contents, which are empty after a refresh click.
+        isLoadingTransactions = false;
+        // The list keeps the rows from the last successful load, if any.
         displayAlert(this, AlertType.ERROR, "Operation Failed", description);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful load are kept; without them the recreated screen asks again.
+        if (hasLoadedTransactions) {
+            outState.putSerializable(STATE_TRANSACTIONS, new ArrayList<>(transactionList));
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, isLoadingTransactions);
+    }
 }
